The text form of a detail result is hard to use in a log. All three section lists are written out in full near the start of the line, so a page with many sections buries the media, enquiry, call to action and disclaimer values behind them, and a logger that caps its entries may drop those values. We want each section list to take a limited amount of text however long it is: the start of its first few sections, its size, and how many entries are null, if any. Everything else in the text, including the order, should stay as it is.

The toString of DetailResultData builds one line. Right after the id it interpolates topSections, sections and sections2 directly, and only then come mediaData, enquiryData, shareData and the rest, down to cta and disclaimer. Interpolating a list prints every element through its own toString, so the length of the line grows with both the number of sections and the size of each one.

The order makes this worse. The three lists are the only list properties in the string, and they stand in second, third and fourth place. Some loggers cap an entry; Android's logcat, for example, cuts off at roughly 4,000 bytes. When that happens, what gets lost is the tail, which holds the single values that are often the quickest way to see what a response contained. The number of sections is not printed at all, so it has to be counted by hand.

Take a topSections list of 40 sections whose toString gives 300 characters each. The present line spends 40 times 300 characters on the entries, 78 on separators and 2 on brackets, which is 12,080 characters before sections even begins. With a limit of five entries and 80 characters per entry, the same list prints five cut entries of 83 characters including their "...", then a final "..." for the rest. With separators and brackets that is 430 characters, followed by (size=40).

A short list shows the other side. If topSections holds one section that prints as A and one null entry, the present text is topSections=[A, null]. The new text is topSections=[A, null](size=2, nulls=1). I keep the opening bracket and the comma-separated entries, so a search for topSections=[ in a log still matches. The size goes in a suffix after the list, and it appears for short lists too, because a reader should not have to guess whether a list was complete.

The null count earns its place because of the limit. The element type is SectionData and not nullable, but Gson fills lists by reflection and does not honour Kotlin nullability, so a null in the JSON array ends up as a null element. Today such an entry is at least visible somewhere in the long text. Once entries after the fifth are no longer printed, a null in seventh place would vanish from the log, so the count covers the whole list. For the same reason the helper takes List<Any?>?, which accepts the existing lists and makes the null check an honest one.

I considered printing only the sizes. That is shorter still, but it says nothing about which sections arrived, and the first characters of an entry usually identify it. I also considered moving the lists to the end of the line. That would protect the other values from being cut, but the line would remain just as long, and anyone used to the current order would have to relearn it. Adding a separate function for a short text would leave every existing log statement as it is until somebody changed it, whereas improving toString helps wherever a result is already interpolated.

The helpers and the two limits go at file level as private declarations and not into the class. The class implements java.io.Serializable, and when no serialVersionUID is declared, the JVM computes one that takes non-private methods and the static field of a companion object into account. File-level declarations stay out of that computation, so data that was serialized earlier is not affected by a change that only concerns text.

There are costs. Two results that differ only in a sixth section, or beyond the first 80 characters of a section, now print the same text although equals still tells them apart. That can confuse someone reading a failed assertion, so the comment on equals should say it. Whoever needs the full content can still print the list property itself. Each of the first five sections also still builds its complete string before it is cut, which is no more work than today.

The values after the lists keep their own toString, so a very large mediaData can still make the line long. I leave that alone, because I know nothing about its size, and the lists are the part that clearly grows. DetailResultMapper converts a DetailResultData and DetailRepositoryImpl returns one in a Result; probably neither reads the text back, but a quick search for code that parses it is still worthwhile.

Tests should pin the boundaries. A null list prints null and an empty one prints [](size=0). Five entries print without a trailing "...", while six print five and then "...". A section text of exactly 80 characters stays whole, and one of 81 is cut to 80 plus "...". A null in seventh place must still show as nulls=1. One further case should check that the text after the lists, from mediaData to disclaimer, is the same as before.

@@ -3,7 +3,8 @@
  * tracking data, URLs, category, call to action and disclaimer. It implements
  * java.io.Serializable, so Java serialization also needs each non-null nested value to be
  * serializable at runtime. equals, hashCode and toString are written by hand and cover the same
- * properties.
+ * properties. toString shortens the three section lists, so that the other values of a result are
+ * not lost behind them in a log.
  */
 package detail
 
@@ -18,6 +19,12 @@
 import java.io.Serializable
 import mediadata.MediaData
 import app.search.model.ShareData
+
+/** How many entries of one section list toString prints. Further entries show as one "...". */
+private const val PRINTED_SECTIONS = 5
+
+/** How many characters of one section toString prints before it cuts the text with "...". */
+private const val PRINTED_SECTION_CHARS = 80
 
 /**
  * Every constructor parameter defaults to null, so Kotlin generates a no-argument constructor for
@@ -64,7 +71,8 @@
      * All sixteen properties are compared, in declaration order, and the first mismatch returns
      * false. List properties compare element by element, so their result depends on the equals of
      * SectionData. A new property must be added here, in hashCode and in toString to keep them
-     * consistent.
+     * consistent. The section lists are compared whole but shortened in toString, so two unequal
+     * results can print the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,14 +124,17 @@
     }
 
     /**
-     * Nested values are printed through their own toString, and URLs and ids appear in full.
+     * One line for logs, with the properties in declaration order. The three section lists are
+     * shortened by describeSections, because in full they can push all later values out of a log
+     * entry. Other nested values are printed through their own toString, and the id and the URLs
+     * of the result appear in full.
      */
     override fun toString(): String {
         return "DetailResultData(" +
                 "id=$id, " +
-                "topSections=$topSections, " +
-                "sections=$sections, " +
-                "sections2=$sections2, " +
+                "topSections=${describeSections(topSections)}, " +
+                "sections=${describeSections(sections)}, " +
+                "sections2=${describeSections(sections2)}, " +
                 "mediaData=$mediaData, " +
                 "enquiryData=$enquiryData, " +
                 "shareData=$shareData, " +
@@ -139,3 +150,29 @@
                 ")"
     }
 }
+
+/**
+ * Text of one section list with a limited length: the first entries, each shortened, then the size
+ * of the whole list. For example, a section that prints as "A" and a null entry give
+ * "[A, null](size=2, nulls=1)".
+ *
+ * Gson can put null into the list although SectionData is not nullable, so the entries are taken
+ * as Any?. Nulls are counted over the whole list, because one may stand after the printed entries.
+ */
+private fun describeSections(sections: List<Any?>?): String {
+    if (sections == null) return "null"
+
+    val entries = sections.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = PRINTED_SECTIONS,
+    ) { shortenSection(it.toString()) }
+    val nullCount = sections.count { it == null }
+    val nulls = if (nullCount > 0) ", nulls=$nullCount" else ""
+    return "$entries(size=${sections.size}$nulls)"
+}
+
+private fun shortenSection(text: String): String {
+    if (text.length <= PRINTED_SECTION_CHARS) return text
+    return text.take(PRINTED_SECTION_CHARS) + "..."
+}
